A question that has no answer_links or answer_videos array makes the question parser throw, so that question and every question after it in the response are dropped from the hall list. Such questions should still appear, with no links or videos.

parseQuestions builds one Object[16] per entry of the "result" array. The handler passes it the raw response string. Every scalar field is read with optString and an empty default, so gaps there are tolerated. The two nested arrays are read with getJSONArray, though. When an entry has no answer_links or answer_videos key, or holds null or a non-array value there, a JSONException is thrown. It is thrown before this.questions.add(item), and the single try/catch around the whole loop swallows it. The current entry and every later one are silently lost. A question with no links or videos is a normal case, so one such entry can truncate a whole page.

One fix would be a try/catch around each entry so a bad entry is skipped. That would still drop a question that is otherwise valid just because it has no extras, and it would mean re-indenting the whole loop body. A better fix is to treat a missing array as an empty list, because item[13] and item[14] are already lists that can legitimately be empty. optJSONArray returns null when the key is missing or the value is not an array. So linkCount becomes 0 when linkArray is null, and the video block is guarded with a null check before videoArray.length(). The title, link and addr values inside present entries stay required, because a Link or Video without a URL or address is useless. That part of the behaviour, including ending the parse and keeping earlier entries, stays as it is. The doc comment currently says both arrays are required, so it has to be rewritten to describe the new rule.

Take a result of two questions where the first has "answer_links": [] but no answer_videos. Today the exception fires on the first entry, so nothing is added and questions stays as it was. With the new lines, both entries are appended, and the first has an empty video list at index 14. An entry with "answer_links": null also gives an empty list now, instead of aborting the parse. A test should pin down three things: a missing array, a null array, and a link object missing "title". The last one should still stop the parse after the earlier entries.

@@ -74,9 +74,10 @@
 	 * Appends rather than replaces. Each result entry becomes an Object[16] holding, in order:
 	 * qid, question, answer, view_count, time, a_user_name, answer_images, view_count again,
 	 * wrong_count, right_count, comment_count, a_user_name again, a_user_img, a list of Link, a
-	 * list of Video, and a_user_id. Scalar fields default to empty strings. answer_links and
-	 * answer_videos, and their title, link and addr values, are required: a missing one throws
-	 * JSONException, which ends the parse and keeps the entries already added.
+	 * list of Video, and a_user_id. Scalar fields default to empty strings. A missing or non-array
+	 * answer_links or answer_videos gives an empty list. The title, link and addr values inside
+	 * them are required: a missing one throws JSONException, which ends the parse and keeps the
+	 * entries already added.
 	 */
 	void parseQuestions(String json) {
 		try {
@@ -111,11 +112,11 @@
 					item[12] = question
 							.optString("a_user_img", "");
 					JSONArray linkArray = question
-							.getJSONArray("answer_links");
+							.optJSONArray("answer_links");
 					List links = new ArrayList();
 
 					List videos = new ArrayList();
-					int linkCount = linkArray.length();
+					int linkCount = linkArray == null ? 0 : linkArray.length();
 					if (linkCount > 0) {
 						for (int k = 0; k < linkCount; k++) {
 							Link link = new Link();
@@ -129,8 +130,8 @@
 					}
 					item[13] = links;
 					JSONArray videoArray = question
-							.getJSONArray("answer_videos");
-					if (videoArray.length() > 0) {
+							.optJSONArray("answer_videos");
+					if (videoArray != null && videoArray.length() > 0) {
 						for (int v = 0; v < videoArray.length(); v++) {
 							Video video = new Video();
 							JSONObject videoJson = (JSONObject) videoArray
